This response bean only exposes raw fields, so every screen that uses it repeats the same work. Callers check for a null or empty page by hand and decide whether more pages follow by comparing the page length against 20 themselves. The VIP minimum price comes as a String, and anyone who wants to compare or order by it has to parse it and cope with blank or malformed values on their own. Sorting the String directly would even put "100" before "30". The bean should answer these page questions itself and offer the price as a real number. It should also be able to order a page by that price without touching the stored data.

Right now the outer class is a plain holder. It has a `total` int and a `records` list, each with a getter and setter that pass values through untouched. The nested `DynamicsBean` is the same: int flags, two URLs and a `vipMinPrice` that is a String. The file's own comments already point at the two rough edges. `records` is null until assigned, and `vipMinPrice` must be parsed before any numeric comparison. Nothing in the file helps with either.

I know how the program uses this class. The photo album activity and the photo fragment both guard against a null or empty `getRecords()` and then compare `getRecords().size()` against 20 to decide paging. That is the same three-part condition written twice, plus a magic number that lives in the callers. I will not move the 20 into this bean. The page size belongs to whoever makes the request. But "does this page hold anything" and "is this page full for a given size" are questions about the page, and they fit here. So I want `hasRecords()`, `recordCount()` and `isFullPage(int pageSize)`. `recordCount()` is separate from `total` on purpose. The field comment already says that a page of 10 records can come with a total of 57, and the new doc says the two are unrelated.

The price is the bigger gap. Because `vipMinPrice` is a String, any ordering a caller builds on it directly is lexicographic. Take two records priced "100" and "30": `"100".compareTo("30")` is negative, so "100" would come first. Only a parsed value gives the right order. I will parse into `BigDecimal` rather than `double`. Prices like "59.9" should compare exactly and print back without binary rounding noise. `BigDecimal`'s String constructor also accepts the plain decimal forms a server is likely to send.

For the parse I trim the value first. A null, blank or malformed String gives null instead of an exception. Under the new method, " 30 " gives 30, "59.9" gives 59.9, "" gives null, and "abc" gives null through a caught `NumberFormatException`. The stored String is never rewritten. `getVipMinPrice()` still returns exactly what was set, which keeps the old accessor contract. `hasVipMinPrice()` is a thin wrapper that tells callers whether a usable number exists.

I am deliberately not naming the new methods `getVipMinPriceValue()` or `isEmpty()`. The beans here are probably filled and possibly written back by a JSON library. If that library discovers properties through getters, a new `getX`/`isX` method with no parameters could show up as an extra property. Names like `parseVipMinPrice()`, `recordCount()` and `hasRecords()` avoid bean-property prefixes. `isFullPage` takes an argument, so it is not a property either. That way the stored and wire format stays as it is. The fields themselves and all the existing accessors are unchanged, so every current caller compiles and behaves the same.

For ordering I add a `BY_VIP_MIN_PRICE` comparator on `DynamicsBean`. It parses both sides and puts records without a usable price after every priced one. Null entries in the list count as having no price, so a sort never throws on them. It returns 0 between two unpriced records, so a stable sort such as `Collections.sort` keeps their relative order. On a page whose prices are "59.9", blank and "30", the sorted order is 30, 59.9, then the blank one. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets. The anonymous form works everywhere.

The comparator is a static field inside a `Serializable` class, and the class comment currently says any field added must be serializable. Static fields are not part of an object's serialized state, so the anonymous comparator, which is not serializable, causes no trouble. The comment as written would now be misleading, though, so I narrow it to instance fields.

On the outer class, `recordsByVipMinPrice()` copies `records` into a new `ArrayList` and sorts the copy. The getter and setter share the list reference, and adapters probably hold that same list after `setNewData`. Sorting in place would silently reorder what is already on screen. When `records` is null, the method returns a fresh empty list, so callers can iterate without another check. I considered a "cheapest record" helper as well. The first element of the sorted copy already answers that, so I leave it out and keep the surface small.

The header comment currently says every accessor reads or writes its field with no conversion. Once parse and sort helpers exist, that would be false. I reword it: the plain accessors still store and return values as they are, and the helpers only derive values and never change the fields. The `vipMinPrice` field comment also gains a pointer to the parse and check methods, so the next reader finds them.

There are a few edge cases to settle. `isFullPage(0)` and negative sizes return false, because a page cannot be "full" for a size that is not positive. Without that rule, every page would count as full for size 0, even an empty one, and a caller that lets a bad size slip through would keep asking for more pages. `recordCount()` returns 0 for a null list, so `isFullPage(20)` on a null page is false. On a page of exactly 20 records it is true, which matches the `>= 20` the activity uses today. With 19 records it is false, which matches the fragment's `< 20` test for the last page.

Parsing also accepts forms like "1e3", which `BigDecimal` reads as 1000. I think that is acceptable for a price field the server controls. It is better than rejecting a value that is numerically valid. Negative numbers parse as well. I do not filter them out, because deciding whether a negative price is meaningful is not this bean's job.

Callers do not need to change. Whether the activity and fragment should switch to `hasRecords()` and `isFullPage(20)` can be handled separately. Their current expressions keep working because nothing they call has changed.

A unit test should pin down the parse table: null, "", "   ", "abc", " 30 " and "59.9", with "100" greater than "30" after parsing. It should check that sorting "100", null, "30", a null bean and "59.9" gives 30, 59.9, 100 first, with the two unpriced entries after them in their original order. It should also check that `recordsByVipMinPrice()` leaves the original list's order untouched and returns an empty list when `records` is null. Finally, it should cover `isFullPage` at sizes 19, 20 and 21 against a 20-record page, plus size 0 and a null list.

@@ -1,12 +1,17 @@
 /*
- * Holds one page of DynamicsBean records together with a total count. Every accessor reads or
- * writes its field as stored, with no prefixing or conversion.
+ * Holds one page of DynamicsBean records together with a total count. The plain accessors read or
+ * write their field as stored, with no prefixing or conversion; the helpers next to them only
+ * derive values from those fields and never change them.
  */
 package com.synofen.app.bean.ymresponse;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelIndexDynamicsResponse extends YmBaseResponse.Payload {
@@ -39,10 +44,66 @@
     }
 
     /**
-     * Implements Serializable, so any field added to it must also be serializable. It is a static
-     * nested class that needs no outer instance.
+     * Whether this page carries at least one record. A null list counts as empty.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Number of records on this page, 0 when the list is null. Unrelated to total.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether this page holds at least pageSize records, the usual sign that another page may
+     * follow. A pageSize of 0 or less never counts as full.
+     */
+    public boolean isFullPage(int pageSize) {
+        return pageSize > 0 && recordCount() >= pageSize;
+    }
+
+    /**
+     * A new list with the records ordered by DynamicsBean.BY_VIP_MIN_PRICE, cheapest first and
+     * records without a usable price last. The records list itself keeps its order. Returns an
+     * empty list when records is null.
+     */
+    public List<DynamicsBean> recordsByVipMinPrice() {
+        if (records == null) {
+            return new ArrayList<DynamicsBean>();
+        }
+        List<DynamicsBean> sorted = new ArrayList<DynamicsBean>(records);
+        Collections.sort(sorted, DynamicsBean.BY_VIP_MIN_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Implements Serializable, so any instance field added to it must also be serializable. It is
+     * a static nested class that needs no outer instance.
      */
     public static class DynamicsBean implements Serializable {
+
+        /**
+         * Orders records by their parsed vipMinPrice, lowest first. Records without a usable price,
+         * including null entries, sort after every priced record and keep their relative order when
+         * used with a stable sort.
+         */
+        public static final Comparator<DynamicsBean> BY_VIP_MIN_PRICE = new Comparator<DynamicsBean>() {
+            @Override
+            public int compare(DynamicsBean a, DynamicsBean b) {
+                BigDecimal left = a == null ? null : a.parseVipMinPrice();
+                BigDecimal right = b == null ? null : b.parseVipMinPrice();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         public int auth;
         public int id;
@@ -53,7 +114,8 @@
         public String url;
         /**
          * A String, unlike the int fields around it, so it must be parsed before any arithmetic or
-         * numeric comparison.
+         * numeric comparison. parseVipMinPrice() does that parsing, and hasVipMinPrice() tells
+         * whether it yields a number.
          */
         public String vipMinPrice;
         public int vipShow;
@@ -122,6 +184,32 @@
             this.vipMinPrice = vipMinPrice;
         }
 
+        /**
+         * vipMinPrice as a number, or null when it is null, blank or not a decimal number. Leading
+         * and trailing whitespace is ignored. The stored String is not changed.
+         */
+        public BigDecimal parseVipMinPrice() {
+            if (vipMinPrice == null) {
+                return null;
+            }
+            String trimmed = vipMinPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether vipMinPrice holds a usable decimal number.
+         */
+        public boolean hasVipMinPrice() {
+            return parseVipMinPrice() != null;
+        }
+
         public int getVipShow() {
             return vipShow;
         }
